SurveyArguments loses information without a trace. A caller that passes isCompleted, resume or showWelcomeScreen as true gets an object that ignores the value, and nothing records this. Reading from a Parcel is just as quiet: an icon flag that is neither 0 nor 1, or a title or exit text id of zero, is accepted as it is, so the fault shows only later on the survey screen.

Please leave a debug log entry for ignored values and a warning for suspicious Parcel contents. The objects produced must stay the same, and the date and tick signature must not be logged.

The two secondary constructors accept more than the class stores. The one for a to-do row takes isCompleted and passes on only eventId, eventDate and tickSignature. The check-in one takes resume and showWelcomeScreen, and neither reaches the primary constructor. This is deliberate, since the comment on the first one says that isCompleted is not kept. Somebody who debugs a survey that does not resume, however, gets no hint that the request ended in this class.

The Parcel side has a similar gap. A Parcel carries no field names, so the reads depend entirely on their order. Both icon flags are read as parcel.readInt() != 0, which turns any stray number into true. If the data ends early, readInt returns zero instead of failing, so titleId, exitTitle or exitMessage can become 0. Zero is never a valid string resource, and the lookup probably fails only when the screen shows the text, far from the place where the value went wrong.

For the constructors I give each one a body that logs at debug level, and only when a value of true is ignored. A value of false is what the class effectively assumes anyway, so logging it would be noise. Take SurveyArguments(7, null, null, true): today it builds the object for questionnaire 7 and says nothing about the true. With the change it builds the same object and logs "Survey 7: isCompleted=true is not kept". For the check-in constructor I collect the names of the ignored flags, so that resume and showWelcomeScreen together give one entry and not two.

Storing the three values would be the other way to stop losing them. That would add properties to the data class and fields to the Parcel, and it would decide what the screen should do with them. That is a behaviour question, whereas the need here is only to make the present behaviour visible. Throwing on a bad Parcel is also too strong, because a survey with a wrong icon flag can still be usable.

For the flags I use one small helper that reads the int, warns when it is neither 0 nor 1, and returns value != 0 as before. A 5 in the place of hasBackIcon gives true today and still gives true, but now a warning names hasBackIcon. The helper performs exactly one readInt per call and the calls stay in the same argument positions, so the read sequence does not move. The text ids are checked once the object exists. If the data stops right after titleId for questionnaire 7, both icons are false and both exit texts are 0, as today, and the log now says "Survey 7 has no string resource for [exitTitle, exitMessage]".

These checks do not catch everything. Shifted fields can happen to put a 0 or 1 in a flag position, and a wrong but nonzero text id passes. A caller could also pass 0 as a title itself, so the message for the text ids states what is missing and does not blame the Parcel. I accept this, because the warnings are meant as hints and not as validation.

The content of the messages needs some care. The date and the signature belong to the user's survey, so neither is logged. The flag warning also leaves out the number it found: when the fields are out of step, that int may be a piece of the signature string. The field name is enough to point at the problem.

A test should pin down that isCompleted = true logs once and false logs nothing, that the check-in constructor names only the flags that are true, and that a normal round trip through a Parcel returns an equal object without a warning. A Parcel with 5 as a flag should still read as true and warn. Log is an Android class, so any plain JVM test that passes one of the ignored values as true needs Robolectric or default return values for Android methods; whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.calvirio.R
 
 data class SurveyArguments(
@@ -25,7 +26,11 @@
      * A survey opened from a to-do row: the event id is the questionnaire id. isCompleted is not kept.
      */
     constructor(eventId: Int, eventDate: String?, tickSignature: String?, isCompleted: Boolean) :
-        this(eventId, eventDate, tickSignature)
+        this(eventId, eventDate, tickSignature) {
+        if (isCompleted) {
+            Log.d(TAG, "Survey $eventId: isCompleted=true is not kept")
+        }
+    }
 
     /**
      * A check-in questionnaire. resume and showWelcomeScreen are not kept.
@@ -40,7 +45,15 @@
         resume: Boolean = false,
         showWelcomeScreen: Boolean = false,
     ) : this(questionnaireId, questionnaireStartDateString, questionnaireStartTimeSignature, title,
-        exitTitle = exitTitle, exitMessage = exitText)
+        exitTitle = exitTitle, exitMessage = exitText) {
+        val ignored = listOfNotNull(
+            "resume".takeIf { resume },
+            "showWelcomeScreen".takeIf { showWelcomeScreen },
+        )
+        if (ignored.isNotEmpty()) {
+            Log.d(TAG, "Survey $questionnaireId: $ignored set to true but not kept")
+        }
+    }
 
     /**
      * Zero means no special contents, such as file descriptors, are flattened.
@@ -60,8 +73,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SurveyArguments> {
+        private const val TAG = "SurveyArguments"
+
         override fun createFromParcel(parcel: Parcel): SurveyArguments =
-            SurveyArguments(parcel)
+            SurveyArguments(parcel).also { warnAboutMissingTexts(it) }
+
+        /**
+         * A Parcel that ends early gives zero for an int without failing, and zero is never a valid
+         * string resource. The date and signature stay out of the log.
+         */
+        private fun warnAboutMissingTexts(arguments: SurveyArguments) {
+            val missing = listOf(
+                "titleId" to arguments.titleId,
+                "exitTitle" to arguments.exitTitle,
+                "exitMessage" to arguments.exitMessage,
+            ).filter { (_, id) -> id == 0 }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Survey ${arguments.questionnaireId} has no string resource for $missing")
+            }
+        }
+
+        /**
+         * writeToParcel writes only 1 or 0, so any other value means the fields are out of step. The
+         * value itself is not logged, because it may then be a piece of the signature.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field read from a Parcel is neither 0 nor 1, fields may be out of step")
+            }
+            return value != 0
+        }
 
         /**
          * This private helper shares the class name. Named arguments are evaluated in the order
@@ -74,8 +116,8 @@
                 dateTime = parcel.readString(),
                 tickSignature = parcel.readString(),
                 titleId = parcel.readInt(),
-                hasBackIcon = parcel.readInt() != 0,
-                hasHelpIcon = parcel.readInt() != 0,
+                hasBackIcon = readFlag(parcel, "hasBackIcon"),
+                hasHelpIcon = readFlag(parcel, "hasHelpIcon"),
                 exitTitle = parcel.readInt(),
                 exitMessage = parcel.readInt()
             )
